The password prompt does not reliably fit or sit where it should. Its height is a guess: the content height plus a fixed allowance for the title bar and borders. With larger decorations (high-DPI scaling, other look-and-feels or window managers) the buttons or the field can be clipped. It is also always centred on the default screen, ignoring taskbars and ignoring the monitor the owning dialog is on. On a multi-monitor setup the prompt can appear on a different display from the window that asked for it. The prompt should size itself to its real content and decorations and appear centred within the usable area of its owner's screen.

Right now the constructor lays out a label and a password field in `contentPanel` and two buttons in `buttonPanel`. It then sizes the window by hand and calls `setVisible(true)`, which blocks because the dialog is modal. The size comes from a fixed width of 350. The height is 45 plus the preferred heights of the two panels. The position comes from `Toolkit.getDefaultToolkit().getScreenSize()`, and the window is placed at half the leftover screen width and height.

The 45 is meant to cover the window decorations, meaning the title bar and the top and bottom borders. `setBounds` sets the outer size of the window, so whatever the decorations really take comes out of the space left for the two panels. If they take more than 45 pixels, the panels get less than their preferred height. The button row is the last thing in the `BorderLayout`, so it is the first thing to be clipped. If they take less, the dialog has dead space. The decoration size depends on the platform, the look-and-feel and display scaling, so no constant is right everywhere.

Positioning has two separate problems. `getScreenSize` gives the size of the default screen only, with no origin, so the dialog is always centred on that screen at coordinates measured from zero. If the owning dialog sits on a second monitor, the prompt appears on the first one, away from where the user is looking. The screen size also includes taskbars and docks. On a short display the centred dialog can therefore land partly under a panel, and nothing keeps it inside the visible area.

The fix for sizing is to let Swing measure the window. Calling `pack()` before showing realises the native peer and sets the window to its preferred size, including the real insets of the decorations. After that, `getHeight()` is exactly the content plus the title bar and borders, whatever they are on this machine. I keep the old 350 as a minimum width, in a private constant `MIN_WIDTH`, because the field has no column count. Its preferred width is tiny, and a packed dialog would otherwise be cramped. If the label is long enough to need more than 350, the dialog now widens instead of squeezing the field.

An example makes the height change concrete. Say the panels prefer 26 and 33 pixels. Today the window is 45 + 26 + 33 = 104 pixels tall no matter what. If the title bar and borders together take, for example, 60 pixels, only 44 pixels remain for 59 pixels of content, and the buttons are cut off. After the change, `pack()` makes the window 26 + 33 + 60 = 119 pixels tall, and both rows get their full preferred height. On a system whose decorations take 30 pixels, the window becomes 89 instead of 104, with no empty strip.

For positioning I want the screen that holds the owner, minus whatever the system reserves. The owner passed to `super(dialog, true)` is what `getOwner()` returns, so I read its `GraphicsConfiguration`. Its `getBounds()` gives the screen's rectangle in virtual desktop coordinates, origin included. `Toolkit.getScreenInsets(gc)` gives the reserved margins on that same screen. Subtracting the insets from the bounds yields the usable rectangle. I put that in a private helper, `usableScreenBounds()`, so the constructor stays readable.

The helper needs a fallback. The owner may be absent, or its configuration may be null. In both cases I use the default screen device's default configuration from `GraphicsEnvironment`. That matches today's behaviour of centring on the default screen, but still honours its insets. In this program the prompt is opened from `ConfigPanel` with the panel itself as the owning dialog, so the owner is normally present. The fallback only covers the unusual case.

Centring becomes origin + (available − size) / 2, computed on each axis by a small static `centre` helper. I clamp the offset at zero so the window never starts left of or above the usable area. I also cap the width and height at the usable size, so that a very small display still keeps the title bar on screen. Take a second monitor at x = 1920, 1920 wide, with the owner on it. Today the 350-pixel prompt goes to x = (1920 − 350) / 2 = 785 on the first monitor. After the change it goes to x = 1920 + 785 = 2705, centred on the owner's monitor.

I considered `setLocationRelativeTo(dialog)`. It centres over the owner rather than over the screen, which is a different look from today's behaviour, and the task does not ask for that. It also gives no control over reserved screen areas. I also considered fixing only the padding constant, for example by reading `getInsets()` after `addNotify()`. That is essentially a hand-rolled `pack()` and gains nothing over calling it.

Some things stay as they are. The dialog is still modal and still shown from inside the constructor, so `ConfigPanel` still gets a finished dialog back and can call `getPassword()` straight away. `isConfirmed`, `getPassword` and the listener wiring that writes `confirmed` do not change, and the escape key handling is untouched. The static texts and their scrambled initialisation are left exactly as they are. The `Dimension` import is no longer used and goes. `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Window` come in, and `Toolkit` stays for `getScreenInsets`. The constructor comment is expanded to say how the dialog is sized and placed.

Edge cases are worth checking. In a headless environment none of this can run anyway, because constructing a `JDialog` already throws. A screen with zero insets gives the plain screen bounds, so behaviour on a bare default screen is unchanged apart from the size. If the packed width is less than 350, the width is 350, exactly as today. The only caller-visible differences are the final size and position, and those are what the task asks to change.

A test for this is awkward because the constructor blocks on `setVisible(true)`. The practical approach is a check in a non-headless UI harness that closes the dialog from another thread. It should assert four things: the dialog's content pane height is at least the sum of the two panels' preferred heights; the width is at least 350; the bounds lie inside the usable rectangle of the owner's screen; and the centre is within a pixel of that rectangle's centre. The `centre` arithmetic, including the clamp when the size exceeds the available space, can be covered separately with plain numbers.

@@ -1,11 +1,14 @@
 package com.valsaren.components;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -20,6 +23,9 @@
  */
 public class PasswordDialog extends JDialog {
 	public static final long SERIAL_VERSION=1;
+
+	/** smallest width of the dialog, the field has no preferred columns */
+	private static final int MIN_WIDTH = 350;
 		
     protected FocuslessPanel contentPanel;
     protected FocuslessPanel buttonPanel;
@@ -34,7 +40,9 @@
     final ConfigPanel owner;
     
     /**
-     * Constructor
+     * Constructor. Sizes the dialog to its content including the real window
+     * decorations and shows it modally, centred in the usable area of the
+     * screen that holds the owning dialog.
      */
     public PasswordDialog( ConfigPanel pm, JDialog dialog) {
 		super(dialog, true);
@@ -81,16 +89,15 @@
                 .registerKeyboardAction(escapeListener, escapeKey,
                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // resizes component and aligns
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        // sizes the window from its content, including the real decorations
+        this.pack();
+        Rectangle screen = usableScreenBounds();
+        int width = Math.min(Math.max(MIN_WIDTH, this.getWidth()), screen.width);
+        int height = Math.min(this.getHeight(), screen.height);
 
-        // adds padding 45 to the height
-        int width = 350;
-        int height = 45 + contentPanel.getPreferredSize().height
-                + buttonPanel.getPreferredSize().height;
-
-        this.setBounds((d.width - width) / 2, (d.height - height) / 2, width,
-                height);
+        // centres in the usable area of the screen that holds the owner
+        this.setBounds(centre(screen.x, screen.width, width),
+                centre(screen.y, screen.height, height), width, height);
         this.setVisible(true);
     }
 
@@ -101,6 +108,35 @@
     public String getPassword() {
         return confirmed ? new String(passwordField.getPassword()) : null;
 
+    }
+
+    /**
+     * Returns the part of the owner's screen not covered by task bars or
+     * docks, falling back to the default screen when the owner has none.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = null;
+        Window parent = this.getOwner();
+        if (parent != null) {
+            gc = parent.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the start coordinate that centres a span of the given size
+     * inside the area starting at origin, never starting before origin.
+     */
+    private static int centre(int origin, int available, int size) {
+        return origin + Math.max(0, (available - size) / 2);
     }
 
     private static String labelText = "";
